BaseActivity promises that activity results come back through onResult with a request code, but subclasses have no way to start another activity through it. The stored code is private and begins at 0, so the hook is of no practical use. Let a subclass start an activity with a code of its choosing and get that same code back with the result. Only one request may be outstanding: a further one is refused, and the caller is told so. A start that fails must still throw, without blocking later requests. Results need not survive recreation of the activity.

The receiving half of activity results is already here. resultLauncher is registered in a field initializer with the StartActivityForResult contract, and its callback hands requestCode, the result code and the data to the open onResult hook. The sending half is what is missing. Both resultLauncher and requestCode are private, and the class gives subclasses no method that starts anything through them. A subclass can override onResult, but it cannot cause it to be called.

The stored code has the same problem. It begins at 0 and no subclass can change it, so even if the launcher did fire, the callback would pass 0 whatever the caller had in mind. A screen that asks for a photo as 10 and a contact as 20 needs to tell the two apart inside onResult, and a constant 0 cannot do that. So the launch and the recording of the code have to happen together, in one method that subclasses can call.

I considered simply making the launcher and the code visible to subclasses. That would leave each of them to remember to set the code first, and forgetting it would silently label a result with the previous code. A method named launchForResult that takes the intent and the code closes that gap and keeps both fields private. The onResult signature stays exactly as it is, so existing overrides still compile, and BaseBindingActivity, which extends this class, inherits the method with no change of its own.

The harder question is what happens when a second request arrives before the first has returned, for instance on a quick double tap. There is one launcher and one slot for the code, so overwriting the slot would report the first result under the second code. Take a launch with 10 followed at once by a launch with 20: with a plain overwrite, both results would come back as 20. I prefer to refuse the second call. launchForResult returns true when the activity was started and false when an earlier request is still outstanding, and a refused call leaves the stored 10 alone.

A queue of codes, or a separate launcher per code, would allow overlapping requests. A queue relies on results arriving in a known order, which I would not want to assume. Separate launchers mean either knowing every code at construction time, since registration happens there, or managing registrations by hand afterwards. Two result screens opened on top of each other are rarely intended, so a refusal with a clear return value seems the better trade for a base class.

To know whether a request is outstanding, the slot has to express "none". Zero cannot serve, because 0 is a perfectly legitimate code for a caller to pick. The field therefore becomes pendingRequestCode, a nullable Int that begins as null. With that, launchForResult(intent, 0) is an ordinary request: a second call is refused while it is open, and onResult receives 0 when it finishes.

The order inside the callback matters. The slot is cleared before onResult runs, not after. A common flow is to pick something and then open an editor for it, so an override may well call launchForResult from inside onResult. If the slot still held the old code at that moment, the follow-up would be refused; if it were cleared afterwards, the code of the new request would be wiped. Reading the code into a local, clearing the slot and then calling the hook avoids both.

Starting can also fail, typically with ActivityNotFoundException when nothing on the device handles the intent. The code is recorded before launch is called, so that nothing depends on how soon a result is dispatched. That means a failure has to undo it, or every later request would be refused for the life of the activity. The catch block resets the slot and rethrows, so the caller still sees the original exception and can try something else. Returning false there would blur a busy activity with a missing one.

The slot lives only in the activity instance. If the activity is recreated while the other screen is open, the new instance begins with null, and a result reaching it would be dropped instead of being reported under an invented code. Saving the code alone would probably not be enough, since the launcher's registration would have to survive too, so I leave that out and say so in the documentation. The slot is also unsynchronised, which is why the method carries MainThread.

Tests should pin down that a launch with 10 delivers 10 to onResult along with the result code and data, that a launch with 20 in between returns false and does not alter that, and that 0 behaves like any other code. Two more cases are worth having: a launch from inside onResult returns true and delivers its own code, and a launch that throws lets the exception through and leaves the next one free to start.

@@ -1,8 +1,10 @@
 /*
  * Base activity that acts as a coroutine scope tied to its lifecycle and runs a fixed set of setup
  * hooks. preCreate runs before super.onCreate. Every setContentView call then runs initView,
- * checkNetwork, initViewAction and initListeners in that order. Activity results come back through
- * onResult, and views passed to setClickListeners send their clicks to onClick.
+ * checkNetwork, initViewAction and initListeners in that order. launchForResult starts another
+ * activity, and its result comes back through onResult with the same request code; only one such
+ * request can be outstanding at a time. Views passed to setClickListeners send their clicks to
+ * onClick.
  */
 package com.example.app.base.helper
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.CoroutineContext
@@ -39,7 +42,12 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    private var requestCode = 0
+    /**
+     * Code of the request whose result has not come back yet, or null when there is none. Null is
+     * used instead of 0 because 0 is a valid code for a caller to choose. The value belongs to
+     * this instance only and is not saved when the activity is recreated.
+     */
+    private var pendingRequestCode: Int? = null
 
     abstract val hostActivity: FragmentActivity
 
@@ -51,12 +59,16 @@
 
     /**
      * The launcher is registered in a field initializer, so registration happens during
-     * construction, before the activity starts. Results are forwarded with the stored requestCode.
+     * construction, before the activity starts. Results are forwarded with the code that was given
+     * to launchForResult. A result without a pending request cannot be attributed and is dropped.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onResult(requestCode, result.resultCode, result.data)
+        val code = pendingRequestCode ?: return@registerForActivityResult
+        // Cleared before the hook runs, so that onResult can start the next request itself.
+        pendingRequestCode = null
+        onResult(code, result.resultCode, result.data)
     }
 
     /**
@@ -98,6 +110,37 @@
         initAll()
     }
 
+    /**
+     * Starts the activity described by [intent] and reports its result to [onResult] together with
+     * [requestCode].
+     *
+     * Only one request can be outstanding. While an earlier one has not returned, nothing is
+     * started and the earlier request is left as it is. If this activity is recreated before the
+     * result arrives, the result is not delivered.
+     *
+     * Exceptions from starting the activity, such as ActivityNotFoundException, reach the caller,
+     * and a new request can be made afterwards.
+     *
+     * @return true if the activity was started, false if an earlier request is still outstanding
+     */
+    @MainThread
+    fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        if (pendingRequestCode != null) return false
+        pendingRequestCode = requestCode
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the pending code.
+            pendingRequestCode = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Called with the result of a request made through [launchForResult]. [requestCode] is the code
+     * given there, [resultCode] and [data] come from the activity that was started.
+     */
     open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun setClickListeners(vararg views: View) {
